The stub-backed rules tests can only read the most recent request sent to a path. When a test calls the same endpoint several times, each call has to be checked before the next one is made. After that, nothing confirms that the earlier request went out as expected, or how many requests were sent. The parameter checks should be able to read any earlier request by its position in call order. The tests for repeated calls (paper questions, study-plan and paper submits, bought goods, pay and upgrade keys) should then confirm the count and each request's own parameters.

Today the `last` helper takes the list from `requests(path)`, picks the element at `size() - 1` and turns it into a parameter map. It reads the body for POST and the query otherwise. That is enough for a test that checks each request straight after making it. It is not enough for a test that wants to look back. Once a second call to the same path has been made, the first request's parameters can no longer be reached through any helper. A test that wants them has to repeat the body-or-query choice inline.

That gap shows in several tests. In the paper-questions test, two question requests are made with "5,6,7" and then "8,9". Two later calls are expected to stop before the question endpoint, and the test only pins that by counting `requests(QUESTIONS).size()` as 2. It never confirms that the two recorded requests are still the ones carrying those ids in that order. The pay test and the upgrade-keys test each read `last` right after every call, but they never confirm that exactly two requests went out. They also never confirm that the first request still lacks the keys that the second call adds.

I want a second helper that reads the request at a given position, counting from 0 in call order. `last` then becomes a thin caller of it, passing `requests(path).size() - 1`. The body-or-query choice lives in one place. `last` keeps its name, its signature and its behaviour. With nothing recorded the index is -1, and `List.get` still throws an index error, so the existing comment's promise still holds. I split the comment so that the POST-body remark moves to the helper that now does that work.

I considered a helper that returns every parameter map for a path as a list. Tests would then index into it. That would make each call site build the full list just to read one entry, and it reads less clearly than a direct positional lookup. I also considered counting back from the end, so that 1 means the request before the last. But the tests think in call order: first call, second call. Forward indexing matches the comments I write next to them.

In the paper-questions test, after the two null cases, I check that position 0 carries questionIds "5,6,7" and position 1 carries "8,9". Together with the existing count of 2, this shows that the null cases sent nothing to the question endpoint and left the earlier records alone.

In the study-plan submit test, the second call passes null for all four ids and 0 for the two flags and both times. It fails with JSONException, but only because the reply lacks knowledgesList. The form has already gone out. I assert two requests. For the second form I check that course_id and m_class_id are absent, since null ids are left out just as 0 was for lesson_id. I check that q_complete_flag is "0", since the file already pins that it goes out even at 0. I check that end_time is "0", taken from the last argument as in the first call, where 200L gave "200". I also check that position 0 still has course_id "6". That the form is sent before parsing fails is probably so, because the stub records the request before it serves the body.

In the paper-submit test, the empty reply surfaces as NetworkException. I add that two requests were recorded and that the second one still carried is_submit "1". The task is about confirming what each repeated call sent, and "always final" is exactly the claim that should hold for the failing call too.

For bought goods, three pages are requested: type 2 with valid 5, type 2 with valid 1, then type 0 with valid 1 for the empty page. Today only the first page's type and valid are read, through `last`, right after the first call. With positional access I assert three requests, valid "5" at position 0, valid "1" at position 1, and type "0" with valid "1" at position 2. This pins that each page sent its own filter rather than reusing the first.

For pay, after the second call I assert two requests. I assert that the second money is "19.9", following the comment that the amount goes out as its double text. I also assert that position 0 still has stageCount "3" and no wxAppId. For the upgrade keys, I assert two requests per path, that the first detail request lacks upgrid, and that the first specification request lacks isupgrd.

Concrete example: in the pay test, `last(path)` after the second call gives the map with wxAppId "wx" and isHbFq "1". Under the present lines that is all a test can reach. Under the new lines, `sent(path, 0)` gives the first map with money "100.0", stageCount "3", hbType "" and orderCode "code-1", and `sent(path, 1)` equals what `last(path)` gives. In the paper test, `sent(QUESTIONS, 0)` is the map holding "5,6,7", and `sent(QUESTIONS, 2)` would throw, which matches the count of 2.

No check is dropped or loosened. Every existing assertion through `last` still sees the same map, because `last` now resolves to the same element. The new assertions only add counts and further per-request parameter checks. The one assumption worth keeping in mind is that the recorded list is fresh for each test. The existing counts of 2 in the paper and lesson tests already rely on that, so positions start at 0 in every test.

@@ -55,12 +55,20 @@
 
     /**
      * Takes the most recent request recorded for the path, so repeated calls in one test are read
-     * in turn. POST requests carry their parameters in the body, others in the query. Throws an
-     * index error if nothing was sent.
+     * in turn. Throws an index error if nothing was sent.
      */
     private Map<String, String> last(String path) throws Exception {
-        List<StubBackend.Recorded> sent = requests(path);
-        StubBackend.Recorded recorded = sent.get(sent.size() - 1);
+        return sent(path, requests(path).size() - 1);
+    }
+
+    /**
+     * Takes the request recorded at the given position for the path, counting from 0 in the order
+     * the calls were made, so an earlier call can be checked after later ones. POST requests carry
+     * their parameters in the body, others in the query. Throws an index error if fewer requests
+     * were sent.
+     */
+    private Map<String, String> sent(String path, int index) throws Exception {
+        StubBackend.Recorded recorded = requests(path).get(index);
         return params("POST".equals(recorded.method) ? recorded.body : recorded.query);
     }
 
@@ -185,6 +193,9 @@
         reply(paper, OK + "{\"paper_info\":{}}}");
         assertNull(api().getPaperQuestionListByPaperId(70, "tok", 9, mine).toBlocking().single());
         assertEquals(2, requests(QUESTIONS).size());
+        // The two question requests keep their own ids, in call order.
+        assertEquals("5,6,7", sent(QUESTIONS, 0).get("questionIds"));
+        assertEquals("8,9", sent(QUESTIONS, 1).get("questionIds"));
     }
 
     @Test
@@ -212,6 +223,15 @@
         // A reply without knowledgesList makes the call fail with JSONException.
         reply(path, OK + "{\"answer_detail\":[]}}");
         run(api().submitYunSiShuHomework("tok", 3, 4, 5, "[]", null, null, null, null, 0, 0, 0, 0)).assertError(JSONException.class);
+        // The failing call still sent its form. With every id null, no id key goes out, while the
+        // completion flag and end time go out as 0. The first form is left as it was.
+        assertEquals(2, requests(path).size());
+        Map<String, String> bare = sent(path, 1);
+        assertFalse(bare.containsKey("course_id"));
+        assertFalse(bare.containsKey("m_class_id"));
+        assertEquals("0", bare.get("q_complete_flag"));
+        assertEquals("0", bare.get("end_time"));
+        assertEquals("6", sent(path, 0).get("course_id"));
     }
 
     @Test
@@ -234,6 +254,9 @@
         // An empty body surfaces as NetworkException.
         reply(path, "");
         run(api().submitPaperQuestion("tok", 3, 4, 5, "[a]", 70L, 2, 100L, 200L, 9)).assertError(NetworkException.class);
+        // The failing call was a final submit too.
+        assertEquals(2, requests(path).size());
+        assertEquals("1", sent(path, 1).get("is_submit"));
     }
 
     @Test
@@ -264,6 +287,13 @@
         reply(path, OK + "[]}");
         // An empty page gives null, not an empty list.
         assertNull(api().getGoodsUserBuyList(0, 10, "tok", 9L, 0, 1).toBlocking().single());
+        // Each page sent its own filter: type 2 with valid 5, type 2 with valid 1, then type 0
+        // with valid 1.
+        assertEquals(3, requests(path).size());
+        assertEquals("5", sent(path, 0).get("valid"));
+        assertEquals("1", sent(path, 1).get("valid"));
+        assertEquals("0", sent(path, 2).get("type"));
+        assertEquals("1", sent(path, 2).get("valid"));
     }
 
     @Test
@@ -386,6 +416,11 @@
         assertEquals("1", second.get("isHbFq"));
         assertFalse(second.containsKey("stageCount"));
         assertFalse(second.containsKey("hbType"));
+        assertEquals("19.9", second.get("money"));
+        // Both calls are recorded in order, and the first keeps its own keys.
+        assertEquals(2, requests(path).size());
+        assertEquals("3", sent(path, 0).get("stageCount"));
+        assertFalse(sent(path, 0).containsKey("wxAppId"));
     }
 
     @Test
@@ -407,5 +442,10 @@
         assertFalse(last(spec).containsKey("isupgrd"));
         api().getGoodsMultiSpecificationInfo(31, "tok", true, 4).toBlocking().single();
         assertEquals("1", last(spec).get("isupgrd"));
+        // Each call is recorded on its own, so the first of each pair still lacks its key.
+        assertEquals(2, requests(detail).size());
+        assertFalse(sent(detail, 0).containsKey("upgrid"));
+        assertEquals(2, requests(spec).size());
+        assertFalse(sent(spec, 0).containsKey("isupgrd"));
     }
 }
